The search tests never run a second search in an activity that is already open. A user who pages through results and then searches again should get a fresh first page, not the new results stacked onto the old ones. Nothing checks this today. The one-character key refusal is also only checked in the video search, even though the goods box opens the same screen. Both cases need covering. Tapping a result row and reading the started activity is written out twice, and it should be shared so further row-tap checks stay short.

Each test that searches builds a fresh SearchActivity through the `search` helper. The helper puts `selClass` into the intent, types the key into `et_input` and clicks `rl_search`. Typing and submitting live inside the same method that builds the activity, so no test can submit a second key into an activity that is already running. That is exactly the situation where paging state can go wrong. If the activity keeps its page counter or its result list across submissions, a second search would either carry on from page two or append to the rows already shown. The existing tests cannot notice this, because every search starts on a brand new activity.

The first step is to split the submitting half out of `search` into its own small static helper, `submit(SearchActivity, String)`. It sets the text and performs the click. `search` keeps its signature and behaviour: it builds the activity with the same intent, calls `submit`, and returns the activity. The existing tests therefore read exactly as before. I could instead have added a second overload of `search` that takes an existing activity. But "search" already means "open the screen and search" in this file, and a separate verb keeps the two steps clear.

With that in place, the new video test can reuse numbers the paging test already relies on. 全景 gives four rows on the first page and five after one more load. The test searches 全景, waits for 4, calls `Backend.loadMore` and waits for 5. It then submits 全景 again into the same activity and waits for the count to be back at 4, with the first row named 全景VR交响乐.

Here is how that plays out. If the activity resets on a new search, the list goes 4, 5, then back to 4, and the wait succeeds. If it appends the first page again, the count becomes 9. If it carries on from the exhausted last page, the count stays at 5. In both failure cases the wait for 4 never succeeds, which is the failure we want.

There is one race to consider. The count could briefly sit at 5, or drop to 0, while the new request is in flight. Waiting for the exact value 4 handles both, because intermediate counts simply keep the wait going. Checking `name(list, 0)` afterwards confirms that the reset list really starts with the first result and not with leftover rows.

The short-key case for goods is small. `search(2, "V")` should raise the same toast, 搜索必须一个字符以上！, as `search(0, "V")` does. The existing test only covers selClass 0. If the length check were tied to the video branch, a one-character goods query would go to the server unchecked. I keep it as its own test rather than folding it into `aShortKeyIsNotSentAndNoMatchSaysSo`. That test's no-match half is about the video search and waits on a different toast, and mixing the modes there would blur what each assertion pins down.

The row tap currently appears twice. Each time it gets the adapter view at `getHeaderViewsCount() + row`, clicks `rl_listitem` and reads `getNextStartedActivity`. I move that into an `open(SearchActivity, ListView, int)` helper placed beside `name`, which uses the same header offset convention. The two existing tests then call `open(search, list, 4)` and `open(search, list, 1)`. The assertions on the component class, `vId` 111 and `pid` 205 stay exactly as they are. No checks are loosened: every existing assertion keeps its expected value, and the two new tests only add constraints.

`submit` and `open` are static. They need nothing from the test instance, and `name` is already static. No new imports are needed, since Intent, EditText and ListView are already imported.

@@ -47,15 +47,26 @@
 		// selClass picks the kind of search; in these tests 0 is videos and 2 is goods.
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("selClass", selClass)).setup().get();
+		submit(search, key);
+		return search;
+	}
+
+	private static void submit(SearchActivity search, String key) {
+		// Types a key into the open search box and taps the search button.
 		((EditText) search.findViewById(R.id.et_input)).setText(key);
 		search.findViewById(R.id.rl_search).performClick();
-		return search;
 	}
 
 	private static String name(ListView list, int row) {
 		// Data rows start after the list's header views, so row 0 is the first result.
 		View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
 		return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+	}
+
+	private static Intent open(SearchActivity search, ListView list, int row) {
+		// Taps the item of a data row (counted like name's rows) and returns what it starts.
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.rl_listitem).performClick();
+		return shadowOf(search).getNextStartedActivity();
 	}
 
 	@Test
@@ -90,10 +101,23 @@
 		assertEquals("全景VR交响乐", name(list, 0));
 
 		// The fifth result, at index 4, opens video 111.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 4, null, list).findViewById(R.id.rl_listitem).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = open(search, list, 4);
 		assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("111", intent.getStringExtra("vId"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		SearchActivity search = search(0, "全景");
+		final RefreshListView list = (RefreshListView) search.findViewById(R.id.lv_list);
+		Backend.waitUntil(() -> Backend.rowCount(list) == 4);
+		Backend.loadMore(list);
+		Backend.waitUntil(() -> Backend.rowCount(list) == 5);
+		// Searching again in the same activity replaces the rows with the first page; appending
+		// would give 9 and carrying on past the last page would leave 5.
+		submit(search, "全景");
+		Backend.waitUntil(() -> Backend.rowCount(list) == 4);
+		assertEquals("全景VR交响乐", name(list, 0));
 	}
 
 	@Test
@@ -103,10 +127,16 @@
 		Backend.waitUntil(() -> Backend.rowCount(list) == 2);
 		// Row 1 is the second goods result; tapping it opens its detail page with pid 205.
 		assertEquals("VR眼镜 魔镜二代", name(list, 1));
-		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.rl_listitem).performClick();
-		Intent intent = shadowOf(search).getNextStartedActivity();
+		Intent intent = open(search, list, 1);
 		assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("205", intent.getStringExtra("pid"));
+	}
+
+	@Test
+	public void aShortKeyIsRefusedInGoodsSearchToo() throws Exception {
+		// The goods search refuses a one-character key with the same toast as the video search.
+		search(2, "V");
+		assertEquals("搜索必须一个字符以上！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
